When I pick a different recipient for a buy-data shortcut, the name I gave the shortcut is replaced by the new recipient's full name, so I have to type it again. A name I chose myself should survive a recipient change. A blank name, or one that only repeats the old recipient's name or number, should still follow the new recipient, so no shortcut is left labelled with the wrong person.

When the recipient picker returns, the handler writes the new identifier, first name and last name into the shortcut and then calls setName with getFullNameToDisplay, unconditionally. It never looks at what the name was before. That suits a shortcut whose name is only the recipient's name, but it also wipes out a label the user typed. The view is rebound right after, so the typed label disappears from the shortcut object and most likely from the screen too.

The shortcut carries no marker here saying where its name came from, so I have to work it out. A boolean set when the user renames would only cover renames made during this visit. The home screen opens this screen in edit mode with an existing shortcut, and a label chosen on an earlier visit would look automatic. Comparing the name with the recipient it currently belongs to works for both cases and needs no new state. Simply dropping the setName call would be worse: a shortcut called after the old contact would then point at somebody else.

The order matters. The comparison has to use the recipient that is being replaced, so the answer must be taken before setRecipientIdentifier and the two name setters run. Taken afterwards, the old contact's name would differ from the new one and every automatic name that is not blank would look custom. I count a name as automatic when it is blank, when it matches the full name regardless of case, or when it equals the identifier, raw or as formatted by Utils.formatPhoneNumberToDisplay. Surrounding spaces are ignored, and trimToEmpty also takes care of a null name, full name or identifier. The cost of inferring is that someone who deliberately types exactly the recipient's name gets it replaced; that matches today's result and is the safer reading.

Take a shortcut named "Monthly data" for Jane Doe, with John Smith picked as the new recipient, and assume getRecipientFullName joins first and last name, as it probably does. Today the name becomes "John Smith"; with the check it stays "Monthly data", while the identifier and recipient names still change to the new contact. If the shortcut was named "Jane Doe" instead, it becomes "John Smith" both today and afterwards. When a raw identifier is typed, firstName and lastName are null: a custom label is kept there as well, and an automatic one still takes whatever the full name yields, exactly as now.

A test should pin down the custom label surviving a picked contact and a typed identifier, and the automatic cases being replaced: empty name, old full name in different case, raw number and formatted number. It should also assert that the recipient fields are updated in every case, since only the label is conditional. The save button is still enabled after either outcome, because that call sits outside the condition.

@@ -249,11 +249,17 @@
                         firstName = null;
                         lastName = null;
                     }
+                    // Checked before the recipient fields change, because the name is compared
+                    // with the recipient that is being replaced.
+                    boolean isCustomName = isCustomShortcutName(shortcut);
                     shortcut.setRecipientIdentifier(phone);
                     shortcut.setRecipientFirstName(firstName);
                     shortcut.setRecipientLastName(lastName);
-                    // Overwrites any custom shortcut name with the new recipient's full name.
-                    shortcut.setName(getFullNameToDisplay(shortcut));
+                    // A name the user chose is kept. Any other name follows the new recipient's
+                    // full name.
+                    if (!isCustomName) {
+                        shortcut.setName(getFullNameToDisplay(shortcut));
+                    }
                     bindingShortcutInfoToView(shortcut);
                     btnCreate.setEnabled(true);
                 }
@@ -505,8 +511,27 @@
         }
     }
 
+    /**
+     * True when the shortcut name says something other than who the current recipient is. A blank
+     * name, the recipient's full name and the recipient's number, raw or formatted, all count as
+     * automatic names.
+     */
+    private boolean isCustomShortcutName(Shortcut shortcut) {
+        String name = StringUtils.trimToEmpty(shortcut.getName());
+        if (name.isEmpty()) {
+            return false;
+        }
+        String fullName = StringUtils.trimToEmpty(getFullNameToDisplay(shortcut));
+        String identifier = shortcut.getRecipientIdentifier();
+        String formattedIdentifier = Utils.formatPhoneNumberToDisplay(identifier);
+        return !name.equalsIgnoreCase(fullName)
+                && !name.equals(StringUtils.trimToEmpty(identifier))
+                && !name.equals(StringUtils.trimToEmpty(formattedIdentifier));
+    }
+
     private String getFullNameToDisplay(Shortcut shortcut) {
-        // Used both for display and for renaming the shortcut after a recipient change.
+        // Used for display, for recognising an automatic shortcut name and for renaming the
+        // shortcut after a recipient change.
         return shortcut.getRecipientFullName();
     }
 }
